Machine energy buffers do not follow config changes while they are loaded. Capacity and transfer rate come from the machine's config entry, but they are read only when the block entity is created, loaded from saved data or changes tier. If an operator changes a base capacity, base transfer rate or tier multiplier and reloads the config, loaded machines keep the old limits until they are upgraded or the chunk reloads. Machines should pick up current config values the next time their buffer is used. Stored energy should carry over, clamped to the new capacity.

Today the buffer is built in one place, rebuildEnergyStorage. It reads getTierMultiplier, calls capacityFor for the current tier and scales getBaseTransferRate with the same multiplier. Each external direction gets either that rate or zero, depending on canReceiveExternalEnergy and canProvideExternalEnergy. The result becomes a fresh QFEnergyStorage, and the stored energy is carried over with Math.min against the new capacity. Three things call this method: the constructor, onTierChanged and readData. Nothing else looks at the config again.

That is the gap. The config entry values are read through get(), so they are live values that can change at runtime, but a loaded machine only samples them at those three moments. Take a machine at ELITE with base transfer 1000 and multiplier 2. Its transfer limit is 1000 × 2² = 4000. If the operator lowers the base rate to 500 and reloads, the same machine should now move 2000. Under the present lines it keeps moving 4000 until it is upgraded or unloaded and reloaded. Capacity behaves the same way. Lowering a base capacity has no effect on machines already in the world, and they can keep holding more than the config now allows.

I want the buffer to notice on its own that its limits are out of date. I do not want a separate reload hook. A hook would need every loaded block entity to be found and notified, and nothing in this class has a way to find them. A lazy check at the points where the buffer is used is self-contained: the next time anything asks for the buffer or its numbers, it is correct.

To make that check possible, I move the limit calculation out of rebuildEnergyStorage into a private computeEnergyLimits. It returns a small private record of capacity, maxReceive and maxExtract. The arithmetic and the two existing comments move with it unchanged, so the values built for any tier are exactly what they are now. rebuildEnergyStorage then calls it, builds the storage from the record and remembers the record in a new builtLimits field. The record's generated equality gives a cheap, exact comparison of all three numbers. Comparing the derived limits is better than comparing the raw config values, because capacityFor is overridable and may use more than the base capacity. The derived numbers are what actually matter for the buffer.

A new protected refreshEnergyStorage recomputes the limits and, only when they differ from builtLimits, calls rebuildEnergyStorage. It returns whether a rebuild happened so subclasses can react. It calls the virtual rebuildEnergyStorage, not the private calculation. That matters because a subclass that configures side IO overrides rebuildEnergyStorage and calls super first. A config-driven rebuild should go through that override just as a tier change does, so any per-side state it derives stays consistent. Because builtLimits is set inside the base method, the override chain still records the new limits.

Where to call the check: getEnergyStorageInternal, getEnergyStored, getMaxEnergyStored, getEnergyStorage, and writeData before the buffer is serialised. Those are the paths every consumer goes through. The fabricator and the zero-point extractor push and pull through getEnergyStorageInternal. The entropy accelerator reads getEnergyStored and getMaxEnergyStored. External transfer comes in through getEnergyStorage. Checking in writeData means both the saved tag and the client sync carry limits that match the current config. readData and onTierChanged already rebuild unconditionally, so they need nothing new. The constructor's first build sets builtLimits, so the check never sees a null record after construction. The null test in refreshEnergyStorage is only a guard that makes a missing record count as stale.

When nothing has changed, the check is a handful of config reads and a record comparison. With no rebuild, the buffer instance stays the same. This matters for code that holds on to getEnergyStorage's result and sets energy on it directly, as the energy compat test does when it sets 2800 on a machine's buffer and then expects it to hold. A replacement only happens when the limits really differ, the same way a tier change replaces the buffer today.

Edge cases. If the new capacity is below the stored energy, the existing clamp applies. A machine holding 5000 against a new capacity of 3000 ends up with Math.min(5000, 3000) = 3000. This is exactly what a tier downgrade already does, so I keep that behaviour rather than inventing an overflow rule. If the config is raised, stored energy is unchanged and only the ceiling moves. If a limit becomes zero, for example a base transfer of 0, the buffer still exists with zero receive and extract, which matches how a disabled direction is handled today. A reference to the old buffer held across a config change goes stale. That is already true for tier changes, and getEnergyStorage is documented as the way to get the buffer.

The constructor comment needs updating. It already says the overridable methods used to build the buffer may rely only on static data, because they run before subclass fields exist. Now they also run on every check, so they must be cheap, and I say so there. I also give canReceiveExternalEnergy a short doc stating that it is re-read whenever the buffer is checked. A subclass that makes one of them depend on changing state will then get a rebuild, and the author should know that. The receiver and transmitter return fixed answers from these methods as far as I can tell, so for them nothing moves.

Nothing a caller passes today behaves differently while the config is unchanged. Capacity, transfer limits, the stored amount and the NBT written by writeToNBT all stay as before, and the storage type and stored format are untouched. The only visible difference is that after a config change, limits follow the new values the next time the machine is used, instead of on the next tier change or load.

A test should place a machine, record getMaxEnergyStored, change the base capacity in the config entry and read getMaxEnergyStored again, expecting the new scaled value. A second case should fill the buffer, lower capacity below the stored amount and check that getEnergyStored returns the new capacity. A third should leave the config alone and check that getEnergyStorage(null) returns the same instance across calls, so energy set on it directly survives.

@@ -20,12 +20,18 @@
  */
 public abstract class MachineBlockEntity extends TieredBlockEntity {
     private QFEnergyStorage energyStorage;
+    /** The limits {@link #energyStorage} was built with, used to notice config changes. */
+    private EnergyLimits builtLimits;
+
+    /** Capacity and per-direction transfer limits of the energy buffer. */
+    private record EnergyLimits(int capacity, int maxReceive, int maxExtract) {}
 
     protected MachineBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state, MachineTier startingTier) {
         super(type, pos, state, startingTier);
         // This calls overridable methods (getConfigEntry, capacityFor, canReceiveExternalEnergy,
         // canProvideExternalEnergy) before subclass fields exist, so those overrides may rely only
-        // on static data.
+        // on static data. The same methods are called again whenever the buffer is checked against
+        // the current config, so they must also stay cheap.
         this.rebuildEnergyStorage();
     }
 
@@ -42,6 +48,10 @@
         return this.getConfigEntry().baseTransferRate().get();
     }
 
+    /**
+     * Whether outside sources may insert energy. Re-read whenever the buffer
+     * is checked against the config; a changed answer rebuilds the buffer.
+     */
     protected boolean canReceiveExternalEnergy() { return true; }
 
     protected boolean canProvideExternalEnergy() { return true; }
@@ -62,14 +72,17 @@
     }
 
     protected QFEnergyStorage getEnergyStorageInternal() {
+        this.refreshEnergyStorage();
         return this.energyStorage;
     }
 
     public int getEnergyStored() {
+        this.refreshEnergyStorage();
         return this.energyStorage.getEnergyStored();
     }
 
     public int getMaxEnergyStored() {
+        this.refreshEnergyStorage();
         return this.energyStorage.getMaxEnergyStored();
     }
 
@@ -78,9 +91,8 @@
         return tier.scale(this.getBaseCapacity(), multiplier);
     }
 
-    protected void rebuildEnergyStorage() {
-        // This is zero on the first build, which comes from the constructor.
-        int previousEnergy = this.energyStorage != null ? this.energyStorage.getEnergyStored() : 0;
+    /** Limits for the current tier and config values. */
+    private EnergyLimits computeEnergyLimits() {
         double multiplier = this.getTierMultiplier();
         int capacity = this.capacityFor(this.getTier(), multiplier);
         // Example: a base rate of 1000 with multiplier 2 at ELITE gives 1000 × 2² = 4000.
@@ -89,22 +101,47 @@
         // A disabled direction gets a limit of 0; the buffer type stays the same.
         int maxReceive = this.canReceiveExternalEnergy() ? transfer : 0;
         int maxExtract = this.canProvideExternalEnergy() ? transfer : 0;
+        return new EnergyLimits(capacity, maxReceive, maxExtract);
+    }
 
-        this.energyStorage = new QFEnergyStorage(capacity, maxReceive, maxExtract);
+    protected void rebuildEnergyStorage() {
+        // This is zero on the first build, which comes from the constructor.
+        int previousEnergy = this.energyStorage != null ? this.energyStorage.getEnergyStored() : 0;
+        EnergyLimits limits = this.computeEnergyLimits();
+
+        this.energyStorage = new QFEnergyStorage(limits.capacity(), limits.maxReceive(), limits.maxExtract());
         // Keep the stored energy, clamped to the new capacity.
-        this.energyStorage.setEnergyStored(Math.min(previousEnergy, capacity));
+        this.energyStorage.setEnergyStored(Math.min(previousEnergy, limits.capacity()));
+        this.builtLimits = limits;
+    }
+
+    /**
+     * Rebuilds the buffer if the limits it was built with no longer match the
+     * current tier and config, for example after a config reload. Stored
+     * energy carries over, clamped to the new capacity. Returns whether a
+     * rebuild happened.
+     */
+    protected boolean refreshEnergyStorage() {
+        if (this.builtLimits != null && this.builtLimits.equals(this.computeEnergyLimits())) {
+            return false;
+        }
+        this.rebuildEnergyStorage();
+        return true;
     }
 
     @Override
     @Nullable
     public IQFEnergyStorage getEnergyStorage(@Nullable class_2350 side) {
         // Every side, including null, gets the same buffer here.
+        this.refreshEnergyStorage();
         return this.energyStorage;
     }
 
     @Override
     protected void writeData(class_2487 tag, boolean forSync) {
         super.writeData(tag, forSync);
+        // Save and sync limits that match the current config.
+        this.refreshEnergyStorage();
         this.energyStorage.writeToNBT(tag);
     }
 
